Putting a full international number such as +370 612 34567 into the phone field in one go, for example by autofill, keeps only its first eight characters, so the country code crowds out the real digits. The field should end up with just the local number, so people don't have to retype it.

The field's only filter is a LengthFilter of 8, which fits the hint XXX XX XXX, a local number without country code. The cap counts characters and knows nothing of what they mean. When +37061234567 arrives as one piece in an empty field, the first eight characters survive and the field holds +3706123: four characters of country code and half a number. With +370 612 34567 the spaces count as well, and what remains is +370 612. The registration and password screens pass the field's content on as the number, so such a value probably fails later, or the user has to clear it and type again.

The country code has to go before the cap applies. Filters run in array order, each receiving what the previous one produced, so a filter placed ahead of the LengthFilter is enough. Raising the cap and cleaning up afterwards would let overlong text into the field for a moment and would disturb the text watcher registered just below, which would then see the uncleaned value. With the new filter first, +37061234567 and +370 612 34567 both become 61234567, which fits the cap exactly.

I only act when the incoming piece starts with +370 and is longer than 8 characters. Anything already in the field is at most 8 long, so putting that same text back never triggers the stripping, and returning null leaves it as it is, spans included. Single typed characters are untouched for the same reason. The cost is that +3706123, exactly eight characters, stays as it is today; it is not a complete number anyway. After the code I keep digits only, so spaces, hyphens and brackets do not use up the cap. A long input without the code, say 612345678, is still cut to 61234567.

A test should pin down both spellings of the full number, a plain 61234567 passing unchanged, the eight-character +3706123 staying put, and a number typed digit by digit. The caret rule in the watcher stays as it is: a multi-character insertion into an empty field still records position 1, which is a separate question.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -44,8 +45,24 @@
     private void init() {
         setHint("XXX XX XXX");
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 8 characters matches the hint's 3+2+3 grouping.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Reduces a full international number to its local digits.
+        final InputFilter countryCodeFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end,
+                                       final Spanned dest, final int dstart, final int dend) {
+                final String incoming = source.subSequence(start, end).toString();
+                // Text already in the field is never longer than 8, so putting it back is not
+                // affected.
+                if (incoming.length() > 8 && incoming.startsWith("+370")) {
+                    return incoming.substring(4).replaceAll("[^0-9]", "");
+                }
+                // null accepts the input as it is.
+                return null;
+            }
+        };
+        // 8 characters matches the hint's 3+2+3 grouping. The country code has to go before the cap.
+        setFilters(new InputFilter[]{countryCodeFilter, new InputFilter.LengthFilter(8)});
         addTextChangedListener(new TextWatcher() {
 
             @Override
